A rest letter that has no diagnosis code never appears in the recommendation view. Its dates are filled in, but the whole view is then hidden, so the doctor cannot see that rest was recommended, or for how long. An unsent rest letter should be visible whether or not it has a diagnosis code. Where there is no code, the description should read "Not specified", and it must never show the diagnosis of a previously bound letter. Letters with a code should look as they do today, and the view should stay hidden when there is no letter or the summary has been sent.

The visibility decision in bindRestLetter rests on two things: restLetter?.diagnosisCode must be non-null, and isSummarySend must not be true. If either fails, the view becomes View.GONE. The first half of that condition is the problem. A diagnosis code is one detail of a rest letter, yet here it decides whether the letter is shown at all. The comment above the condition even says that a letter without a code stays hidden after its dates are filled.

I think the cause is that one condition has been used for two questions. The ICD lookup does need a code, because ICDUtils.getDiagnosisDetail takes it as an argument. Visibility does not need one. It only needs a letter to show and a summary that has not been sent. The same expression is written out for both, so the lookup's requirement has leaked into the visibility rule.

Take a letter with valid dates, a null diagnosisCode and isSummarySend false. Under the present lines, tvRestStartDateValue and tvRestEndDateValue both receive formatted dates. The lookup is then skipped and visibility becomes View.GONE, so nobody sees those dates. With the new condition, restLetter is non-null and isSummarySend is not true, so the description is set to "Not specified" and the view becomes View.VISIBLE.

Now take a letter whose diagnosisCode is "J06" with the same flag. Today the description comes from getDiagnosisDetail for "J06" and the view is visible. The new lines make the same lookup, assign its result to the same text view and end with View.VISIBLE. If that lookup yields nothing useful for some code, the result is still assigned as it is now. An unknown code is a different matter from a missing one, and I do not want to blur the two.

Relaxing only the visibility expression would not be enough. tvRestDescriptionValue is written only when a code exists, and bindRestLetter can be called more than once on the same view. If a letter with "J06" is bound first and a letter without a code second, the old description stays in the text view. That is harmless today because the second letter hides everything. Once the second letter is visible, it would show a diagnosis that belongs to another letter, which is worse than showing nothing. So the description has to be written every time a letter is shown.

For the missing code I considered setting the description view to View.GONE or clearing its text. The layout probably has a caption next to the value, and I would have to check how it looks with nothing beside it. An empty value could also be taken for a failed lookup. A short fixed text avoids both concerns and tells the doctor that the letter itself has no diagnosis. It goes into a private constant in the class, so no new resource is needed. The drawback is that the text is not translated, and it can move to a string resource later if that is wanted.

I put the description logic into a small private function, bindDiagnosisDescription, which takes a non-null RestLetter. It reads diagnosisCode once into a local value and branches on that value. This also removes the !! operator, which currently depends on diagnosisCode not changing between the null check and the second read. In bindRestLetter, a single if then decides both whether the description is bound and whether the view is visible, so the two decisions cannot drift apart again.

The hidden cases keep their outcome. With a null restLetter the new condition is false and the view is View.GONE, as before. With isSummarySend true it is also View.GONE, and the ICD lookup is still skipped, so a sent summary costs no extra work. A null isSummarySend still counts as unsent, because the comparison remains != true. The call to notifyVisibilityChanged() directly after this block still runs in every case, so whatever reacts to it now also learns that a letter without a code is visible.

Some comments have to change along with the behaviour. The file header should mention the fixed text and state when the view is hidden. The KDoc of bindRestLetter speaks of a diagnosis check, which no longer governs visibility, so it should describe the new rule and say when the diagnosis text is set. The comment inside the function that ties visibility to the code would be false, so it is replaced.

A test should bind an unsent letter without a code and expect View.VISIBLE and "Not specified". The most valuable case binds a letter with a code and then one without on the same view, and checks that the first description is gone. Two more cases should confirm View.GONE for a null letter and for a letter without a code whose summary is sent. The last one matters because the sent flag is now the only thing that hides an existing letter.

@@ -1,7 +1,9 @@
 /*
  * Shows a rest letter in the rest-recommendation layout: patient name, day count, start and end
- * dates, and the diagnosis description. bindView casts the content to RestLetter and forwards
- * isFromAida as the summary-sent flag. getRecommendationType reports REST_LETTER.
+ * dates, and the diagnosis description, or a fixed text when the letter has no diagnosis code.
+ * The view is hidden when there is no letter or when the summary has been sent. bindView casts
+ * the content to RestLetter and forwards isFromAida as the summary-sent flag.
+ * getRecommendationType reports REST_LETTER.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -25,6 +27,13 @@
  */
 class HealthAssessmentResponseView(context: Context) : RecommendationView(context) {
 
+    private companion object {
+        /**
+         * Shown in place of the ICD description when a letter has no diagnosis code.
+         */
+        const val NO_DIAGNOSIS_TEXT = "Not specified"
+    }
+
     private var binding: RestRecommendationViewBinding? = null
 
     /**
@@ -33,8 +42,11 @@
     private var formatter: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM")
 
     /**
-     * The name, day count and unsent state are set before any null or diagnosis check. The dates
-     * are set only when a letter exists.
+     * The name, day count and unsent state are set before any null or summary check. The dates
+     * are set only when a letter exists, and the diagnosis text only when the letter is shown.
+     *
+     * A letter is shown while its summary is unsent, whether or not it has a diagnosis code.
+     * Without a letter, or once the summary is sent, the view is hidden.
      */
     fun bindRestLetter(restLetter: RestLetter?, isSummarySend: Boolean?){
         Timber.d("PROD_ISSUE_SUMMARY:  bind view doctor notes info")
@@ -55,19 +67,14 @@
             binding?.tvRestStartDateValue?.text = formatter.format(Date(start))
             binding?.tvRestEndDateValue?.text = formatter.format(Date(end))
         }
-        // The ICD description is looked up only for a letter with a diagnosis code when the
-        // summary is unsent; diagnosisCode is read twice, so the !! depends on it not changing
-        // between reads.
-        if(restLetter?.diagnosisCode != null && isSummarySend != true) {
-            val codeDescription = ICDUtils.getDiagnosisDetail(context, restLetter.diagnosisCode!!)
-            binding?.tvRestDescriptionValue?.text = codeDescription
+        // Visibility depends only on the letter and the summary flag. A missing diagnosis code
+        // changes the description, not whether the letter is shown.
+        if(restLetter != null && isSummarySend != true) {
+            bindDiagnosisDescription(restLetter)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
-        // Visibility depends only on the diagnosis code and the summary flag, so a letter without
-        // a code stays hidden even after its dates are filled.
-        visibility = if(restLetter?.diagnosisCode != null && isSummarySend != true)
-            View.VISIBLE
-        else
-            View.GONE
         notifyVisibilityChanged()
     }
 
@@ -82,6 +89,19 @@
         return RecommendationType.REST_LETTER
     }
 
+    /**
+     * Always writes the description, so that a letter without a diagnosis code does not keep the
+     * description of the letter that was bound before it.
+     */
+    private fun bindDiagnosisDescription(restLetter: RestLetter) {
+        val diagnosisCode = restLetter.diagnosisCode
+        val codeDescription = if(diagnosisCode != null)
+            ICDUtils.getDiagnosisDetail(context, diagnosisCode)
+        else
+            NO_DIAGNOSIS_TEXT
+        binding?.tvRestDescriptionValue?.text = codeDescription
+    }
+
     override fun bindView(
         recommendation: Recommendation?,
         isNotesGenerated: Boolean?,
